When a shared or opened file does not show up in the upload flow, nothing explains why. The extractor can return an empty list for several different reasons: the intent is missing or has no action, the action is not one it handles, a URI has a scheme other than file or content, the clip data is empty, or a clip item carries only text. It can also later clear a field of the intent. None of this leaves any trace. The extractor should record these decisions in the system log so the cause can be read off a device. File paths and content identifiers must stay out of that log.

Both public methods classify the intent by action and return quietly. getFileUris returns an empty list when the intent is null or has no action. It also returns one when a data URI fails isFileOrContentUri, when the clip data is null or has no items, and when every clip item is dropped by the scheme check. An intent whose action is neither a view nor a send action falls through both branches, and an empty ArrayList comes back. The caller gets the same empty list in every case. When a user says "I shared a file and nothing happened", there is no way to tell which of these paths ran.

removeFileUriFromIntent has the same blind spot. It clears the data field or the clip data depending on the action, and does nothing for other actions. The module calls it right after getFileUris, so if a URI was read but later appears to be missing, it helps to know that this method removed it on purpose.

The fix is to log at each decision point with android.util.Log under a class tag. Log is part of the Android platform the file already builds against, so the only new dependency is the import. The tag stays a simple constant named after the class, the usual convention, so it can be filtered with logcat.

Routine outcomes get Log.d: no intent, no action, an action that carries no files, empty clip data, and the final count. The cases where a URI was present but thrown away get Log.w. Those are the surprising cases, such as an http link opened with ACTION_VIEW or a text-only item in an ACTION_SEND share. A warning makes them show up without turning on debug output for the whole app.

I considered logging the full URI, since that is what the code has in hand. I am deliberately not doing that. Content URIs and file URIs often contain file names, paths or provider identifiers, and the system log is readable by tools and bug-report dumps. The scheme alone is enough to explain why a URI was dropped, because the only filter in this class is the scheme check. So I add a small private helper, describeScheme. It returns a placeholder for a null URI, another placeholder for a URI with no scheme, and otherwise the scheme string. The clip loop logs the item index with it so a multi-item share can still be matched up. The action string is logged as is. It is a constant such as android.intent.action.VIEW, not user data.

The helper has to handle the null URI separately. getItemAt(i).getUri() returns null for text-only items, as the existing comment notes, and calling getScheme on it would throw. isFileOrContentUri already guards against null for the same reason. The data branch can also hold a null URI when a view intent arrives with no data, and that now shows as "<no URI>" rather than a blank.

Here is a concrete case: an ACTION_VIEW intent whose data is an http URI. Today getFileUris returns an empty list and prints nothing. With the new lines it returns the same empty list. It also warns "getFileUris: ignoring data URI of action android.intent.action.VIEW with unsupported scheme http" and then logs "getFileUris: found 0 file URI(s) for action android.intent.action.VIEW". Another case is an ACTION_SEND_MULTIPLE intent whose clip data holds a content URI and a text-only item. Today the result is a one-element list and no output. Afterwards the result is the same single content URI. There is a warning for clip item 1 with scheme "<no URI>" and a count of 1 in the summary line.

For the null and no-action early exit, I keep a single log call and pick the message with a ternary on intent == null. That leaves the shared predicate isIntentNullOrHasNoAction unchanged. In removeFileUriFromIntent I add the same early-exit message and an else branch for actions that have nothing to clear. That branch only logs; no intent field changes in it. The comment saying the action and all other fields are left untouched is still true, because only a log line is inserted before setData(null).

Nothing observable to callers changes. Each branch returns the same list object it did before, so the immutable Collections.emptyList() cases stay immutable, and the method comment about copying before adding stays accurate. The action classification, the order of the URIs and the cleared fields are all as before. The module's calls to getFileUris and removeFileUriFromIntent compile and behave as they do now, apart from the extra log output.

One edge case needs checking. Plain JVM unit tests of this class, if any exist, run against the stubbed android.jar, and by default Log.d and Log.w throw there unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. The project probably already mocks Intent and ClipData in such tests, so Log will likely need the same treatment.

A test should pin down that the returned lists are unchanged for the http view case, the mixed send case and an unknown action. Under a shadowed Log it should also assert that the warnings carry the scheme and the item index and never contain the full URI string.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,12 +20,16 @@
  * If there are no files to open, returns empty list.
  */
 public class InitialUriExtractor {
+    private static final String TAG = "InitialUriExtractor";
+
     /**
      * The result may be an immutable empty list, so callers must copy it before adding to it;
      * intents with any other action also give an empty list.
      */
     public static List<Uri> getFileUris(Intent intent) {
         if (isIntentNullOrHasNoAction(intent)) {
+            Log.d(TAG, "getFileUris: " + (intent == null ? "intent is null" : "intent has no action")
+                    + ", no files to open");
             return Collections.emptyList(); // no files to share
         }
 
@@ -36,24 +41,36 @@
             // empty list.
             if (isFileOrContentUri(uri)) {
                 uris.add(uri);
+            } else {
+                Log.w(TAG, "getFileUris: ignoring data URI of action " + intent.getAction()
+                        + " with unsupported scheme " + describeScheme(uri));
             }
         } else if (isUriStoredInClipDataField(intent)) {
             uris = getUrisFromClipData(intent.getClipData());
+        } else {
+            Log.d(TAG, "getFileUris: action " + intent.getAction() + " carries no files to open");
         }
 
+        Log.d(TAG, "getFileUris: found " + uris.size() + " file URI(s) for action " + intent.getAction());
         return uris;
     }
 
     public static void removeFileUriFromIntent(Intent intent) {
         if (isIntentNullOrHasNoAction(intent)) {
+            Log.d(TAG, "removeFileUriFromIntent: " + (intent == null ? "intent is null" : "intent has no action")
+                    + ", nothing to clear");
             return; // no files to share
         }
 
         if (isUriStoredInDataField(intent)) {
             // The action and all other intent fields are left untouched.
+            Log.d(TAG, "removeFileUriFromIntent: clearing data field of action " + intent.getAction());
             intent.setData(null);
         } else if (isUriStoredInClipDataField(intent)) {
+            Log.d(TAG, "removeFileUriFromIntent: clearing clip data of action " + intent.getAction());
             intent.setClipData(null);
+        } else {
+            Log.d(TAG, "removeFileUriFromIntent: action " + intent.getAction() + " has nothing to clear");
         }
     }
 
@@ -78,8 +95,18 @@
         return intent == null || intent.getAction() == null;
     }
 
+    // Only the scheme is logged, never the full URI, so file paths and content ids stay out of the log.
+    private static String describeScheme(Uri uri) {
+        if (uri == null) {
+            return "<no URI>";
+        }
+        String scheme = uri.getScheme();
+        return scheme == null ? "<none>" : scheme;
+    }
+
     private static List<Uri> getUrisFromClipData(ClipData clipData) {
         if (clipData == null || clipData.getItemCount() == 0) {
+            Log.d(TAG, "getUrisFromClipData: " + (clipData == null ? "clip data is null" : "clip data has no items"));
             return Collections.emptyList();
         }
 
@@ -90,6 +117,9 @@
 
             if (isFileOrContentUri(uri)) {
                 uris.add(uri);
+            } else {
+                Log.w(TAG, "getUrisFromClipData: ignoring clip item " + i + " of " + clipData.getItemCount()
+                        + " with unsupported scheme " + describeScheme(uri));
             }
         }
 
